The tool tab is meant to show tools grouped by type name, but this only works when the response happens to deliver all tools of a type next to each other. If a type turns up again further down the response, the tab treats it as a new group, so the same type begins and ends more than once in the list. Each type should form exactly one group per load. Types should keep the order in which they first appear, and tools should keep their order within a type. Responses that are already contiguous must look the same as today.

The header comment says the fragment shows tools grouped by type name, yet nothing in the response handler does any grouping. The handler puts the tools into shortCutDatas in the order they arrive, and then a forEachIndexed pass sets isFirstItem and isLastItem. That pass compares the typeName of an entry only with the entry directly before it and the entry directly after it. The result is correct only if the entries of each type already sit side by side.

The existing comment inside that pass admits this by saying that entries of one type must be contiguous. It is a requirement on the incoming data that the code neither checks nor establishes. When it does not hold, nothing fails visibly in the code: the flags simply describe runs of equal neighbours instead of types. The adapter probably uses the two flags to draw the top and bottom of a section, so a split type would most likely appear as two separate sections with the same name.

Take a response whose tools flatten to a1 of type A, b1 of type B and a2 of type A. Under the present lines a1 gets isFirstItem because its index is 0, and isLastItem because its type differs from that of b1. Then b1 gets both flags because both neighbours differ, and a2 gets both because it differs from b1 and has the last index. Type A therefore begins twice and ends twice, and the list has three sections for two types.

With the new lines the same input is first grouped by typeName, which gives A with a1 and a2, and B with b1. The list becomes a1, a2, b1. Now a1 carries only isFirstItem, a2 carries only isLastItem, and b1 carries both because it is alone in its group. That makes two sections for two types, which is what the header comment promises.

I use the standard library's groupBy for this. It returns a map that iterates in the order in which keys are first met, and each value list keeps the order of the source. That means a type stays where the response first mentions it, and the tools inside it are not shuffled. Sorting the list by typeName would also make entries contiguous, but it would replace the order in which the response sends the types with an alphabetical one, and that would alter lists that are fine today.

Another option is to keep the neighbour comparison and remember which types have already been seen, so that a second run does not get isFirstItem. That only hides the symptom: a2 would still sit below b1, now without a start flag of its own, and it would look like part of type B. The position of the entries is the actual fault, so the entries have to move. Once they are grouped, the index comparisons have no purpose, because the first and last element of each group are exactly the ones to flag.

For contiguous input the outcome must not change. With types A, A, B the present pass flags index 0 as first, index 1 as last and index 2 as both. Grouping yields A with two entries and B with one, flattened in the same order, and the first and last elements of those groups receive the same flags. A list with a single entry still gets both flags, since it is the first and the last element of its only group.

An empty list needs no special case. groupBy then produces no groups, so first and last are never called on an empty list, and shortCutDatas stays empty when it reaches setList. A group produced by groupBy always has at least one element. If typeName can be null, such tools share one null key, which matches the present != comparison, where two neighbouring nulls count as equal.

I put the work in a private function beside shortCutDatas that rearranges that list in place, so the handler still passes the same list to mAdapter.setList. The groups are separate lists, so clearing shortCutDatas before refilling it does not lose the tools. As today, the flags are only ever set to true. That is enough as long as each response brings fresh ShortCutData objects, which is probably so. The header comment needs to mention the gathering step. BBXFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the interleaved case A, B, A, checking both the resulting order a1, a2, b1 and the flags on each entry. A second case with A, A, B should confirm that contiguous input keeps its order and flags. A third with types B, A, B is useful as well, because it shows that B stays ahead of A and that the types are not being sorted. Empty and single-entry lists complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tools fetched from the server, grouped by type name. Loading starts
  * from lazyload and runs again on every login or logout event received over EventBus. Each
- * response flattens the tools of all groups into shortCutDatas, flags where each type group begins
- * and ends, and hands the list to the adapter. Item clicks open the tool's detail by its key.
+ * response flattens the tools of all groups into shortCutDatas, brings tools with the same type
+ * name together, flags where each type group begins and ends, and hands the list to the adapter.
+ * Item clicks open the tool's detail by its key.
  */
 package com.zenvora.qmx.bbx.fragment
 
@@ -53,33 +54,9 @@
                         shortCutDatas.add(it)
                     }
                 }
-                // Mark the first and last entry of each type group
-                shortCutDatas.forEachIndexed { i, data ->
-                    when (i) {
-                        0 -> {
-                            data.isFirstItem = true
-                        }
-                        else -> {
-                            // The flags compare only neighbouring entries, so entries of one type
-                            // must be contiguous. For type names A, A, B, index 0 is first, index
-                            // 1 is last, and index 2 is both first and last.
-                            if (shortCutDatas[i].typeName != shortCutDatas[i - 1].typeName) {
-                                data.isFirstItem = true
-                            }
-                        }
-                    }
-                    when (i) {
-                        // A list with a single entry gets both flags, one from each check.
-                        shortCutDatas.size - 1 -> {
-                            data.isLastItem = true
-                        }
-                        else -> {
-                            if (shortCutDatas[i].typeName != shortCutDatas[i + 1].typeName) {
-                                data.isLastItem = true
-                            }
-                        }
-                    }
-                }
+                // The response may return to a type it has already listed, so the entries are
+                // arranged by type before the adapter sees them.
+                arrangeByType()
                 mAdapter.setList(shortCutDatas)
             })
     }
@@ -88,6 +65,24 @@
      * The same list is reused across reloads and passed to the adapter after each one.
      */
     private val shortCutDatas = arrayListOf<ShortCutData>()
+
+    /**
+     * Rearranges shortCutDatas so that every type name forms exactly one group, and marks the
+     * first and last entry of each group. Types keep the order in which they first appear, and
+     * entries keep their order within a type. For type names A, B, A the list becomes A, A, B:
+     * index 0 is first, index 1 is last, and index 2 is both first and last.
+     */
+    private fun arrangeByType() {
+        // groupBy copies the entries into new lists, so shortCutDatas can be cleared below.
+        val groups = shortCutDatas.groupBy { it.typeName }.values
+        groups.forEach { group ->
+            // A group with a single entry gets both flags.
+            group.first().isFirstItem = true
+            group.last().isLastItem = true
+        }
+        shortCutDatas.clear()
+        shortCutDatas.addAll(groups.flatten())
+    }
 
     /**
      * Runs on every successful response, so the layout manager, adapter and click listener are
